Voucher amounts read badly on screen: the model only hands out a raw Double, so a 100 voucher shows as "100.0" and a missing amount as "null". Offer a display-ready amount next to the numeric one, which must keep working unchanged for existing callers.

The model exposes the amount only as a boxed Double, set through setValue and read back as is. That suits passing the number around, but it is awkward as text. The voucher list adapter concatenates getValue() directly after the currency label, so what the user sees is whatever Double's string conversion produces: 100.0 becomes "100.0", 99.5 becomes "99.5", 10000000.0 becomes "1.0E7", and a null becomes "null".

I want the text form to live beside the value, since any screen that shows a voucher needs the same rule. Changing getValue() to return a String is not an option: the detail click listener puts its result in an intent extra named "amount", and the receiving side probably reads it back as a double. So I add getValueText() and leave the numeric accessors alone. The currency label stays with the caller, because it comes from a string resource and this class has no context to resolve it.

The rule is two decimals, with a trailing ".00" dropped. Formatting first and trimming afterwards matters for values close to a whole number: 99.999 rounds to "100.00" and then reads "100", whereas testing the raw double for a fraction would leave "100.00". With the new method 100.0 gives "100", 99.5 gives "99.50" and 10000000.0 gives "10000000". I pass Locale.US explicitly, because a default locale with a decimal comma would yield "100,00" and the trim would miss it. A null value gives an empty string, so a caller can test for it as it would any other empty text.

Nothing on screen changes until the adapter switches to the new method, which is a separate step. Gson binds fields rather than getters, so the extra method does not affect the JSON. A test should pin 100.0, 99.5, 99.999 and null, and repeat one case under a comma-decimal default locale.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class VoucherProduct {
 
@@ -150,6 +152,22 @@
     }
 
     /**
+     * Returns the value as display text without a currency label: "100" for whole amounts, "99.50"
+     * otherwise, and an empty string when there is no value. Use getValue for calculations.
+     */
+    public String getValueText() {
+        if (value == null) {
+            return "";
+        }
+        // Fixed locale, so the decimal separator is always a dot.
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
+
+    /**
      * Returns the JSON "BrandLink" value; getURL and setURL are the only accessors for brandLink.
      */
     public String getURL() {
